The confirmation sheet can always be cancelled with the back key, and a caller building it cannot change that. Some confirmations need an explicit answer, and for those a stray back press should not close the sheet. When the sheet is cancelled, the caller also hears nothing through the builder, because only taps on its rows are reported. Let callers choose while building whether the sheet can be cancelled, whether a touch outside does so, and be told when it happens. A sheet made non-cancelable must stay so whatever the outside-touch choice. Callers that choose nothing keep today's behaviour.

The builder already holds a private `cancel` field that starts as true, but the end of `create()` passes a literal true to `dialog.setCancelable`. The field has no bearing on that call, and being private it is no use to a caller either. So every sheet leaves the builder cancelable, and anyone who needs a firm answer has to take the finished dialog and reconfigure it.

The second gap is the reporting. The item listener is given position 0 for close, 1 for the cancel row and 2 for the confirm row, and the comment in `create()` says those three taps are what notify it. A back press goes through the platform's own cancel path instead. A caller that has paused something while waiting for an answer therefore sees the sheet vanish without learning about it, unless it attaches its own callback to the dialog afterwards.

I want the choice on the builder, next to the other chained setters, because that is how this class is configured: each setter stores a value and returns the builder, and `create()` applies it. The program's sheet helper already uses such a chain with title, content and gravity, and it keeps compiling because I only add methods. The existing `cancel` field is the natural home for the first option, so I put it to work and do not introduce a second flag with the same meaning.

For the notification I considered sending a cancel through `itemSelect`, either as position 0 or as a new number. Both would change what existing listeners receive: the room activity implements that interface today and would start getting calls on a back press that it does not get now. A separate `DialogInterface.OnCancelListener` avoids this. It is the platform's own type, already imported here, and it keeps a tap and a cancel distinct. A listener that closes the sheet with `dismiss()` after a tap does not trigger it. One that calls `cancel()` does, which is the ordinary platform meaning.

The outside touch needs more care than a plain boolean. At present the code near `setCancelable` says nothing about it, so the platform takes the answer from the dialog theme. If I stored a primitive and always applied it, I would override the theme for callers who never asked. I use a nullable `Boolean` and call `setCanceledOnTouchOutside` only when the caller has made a choice, so an untouched builder still leaves that to the theme.

Order matters too. On Android, `setCanceledOnTouchOutside(true)` on a non-cancelable dialog makes it cancelable again. If it ran last, a builder given false for cancelable and true for outside touch would yield a sheet that the back key closes. Applying `setCancelable(cancel)` after it gives the general switch the final word, whichever order the caller used for the setters. The comment there explains this, since the sequence looks arbitrary otherwise.

Take a builder on which none of the new setters is called. Today it ends in `setCancelable(true)`. Afterwards `cancel` is still true, the outside choice is null and skipped, and the cancel listener is null, which is what a new dialog has anyway, so the result is the same. Now take a caller that wants cancelable false with outside touch true. Today the builder cannot express it and the back key closes the sheet. With the new code the outside setting is applied first, then `setCancelable(false)`, and neither the back key nor an outside touch closes it.

A test should pin down that second combination with the setters called in both orders, and that a default sheet still closes on back. It should also check that the cancel callback fires once on a back press and not when the item listener dismisses the dialog, and that `itemSelect` stays silent on a cancel. The header comment states flatly that the back key can cancel the sheet, so it has to mention the builder's say in this and the separate listener.

@@ -3,7 +3,8 @@
  * confirm targets that each report a position to one listener. Inflating the layout, choosing the
  * background, sizing the window and sliding up on show follow the same steps as the password
  * sheet. It uses a static gravity shared by every Builder of this class. The back key can cancel
- * it, but the taps do not dismiss it; the listener receives the dialog to do so.
+ * it unless the Builder forbids that, and a cancel goes to a separate, optional listener. The taps
+ * do not dismiss it; the item listener receives the dialog to do so.
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -63,6 +64,11 @@
         private OnActionSheetselectListener listener;
         private boolean cancel = true;
         /**
+         * null until chosen by the caller, which leaves the outside touch to the dialog theme.
+         */
+        private Boolean cancelOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
          * Static: a gravity chosen through one Builder applies to every later create() of this
          * class; it starts as BOTTOM.
          */
@@ -101,6 +107,33 @@
 
         public Builder setListner(OnActionSheetselectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the dialog can be cancelled at all; false rules out both the back key and a
+         * touch outside. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancel) {
+            this.cancel = cancel;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Has no effect when
+         * setCancelable(false) is chosen, in whichever order the two are called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Told when the dialog is cancelled, e.g. by the back key; a plain dismiss() is not
+         * reported here.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -183,8 +216,13 @@
             } else {
                 dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Back key cancels; the three taps only notify the listener.
-            dialog.setCancelable(true);
+            // The three taps only notify the item listener. setCanceledOnTouchOutside(true) makes a
+            // dialog cancelable again, so setCancelable() comes last and has the final say.
+            if (cancelOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            }
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setCancelable(cancel);
             dialog.setmContentView(layout);
             return dialog;
         }
